The minute wheel of the date and time picker always offers every minute, so a screen that only wants quarter hours or half hours cannot ask for that, and its users scroll past entries that make no sense there. Callers should be able to choose, before opening the picker, how many minutes lie between entries, as any divisor of 60; other values are rejected. The start minute rounds down to an entry. When a pick is held to the min or max date, the result should also be an entry, unless none fits between the two. Pickers that set nothing must behave as today.

The minute wheel is built from a fixed range of 0 to 59, and each wheel value is used directly as the calendar field, with only the month shifted by one. The wheel's position and the minute are therefore the same number everywhere: when the start value is set, when the texts are made, and when the value is read back. No setting comes between them, so a caller who wants bookings on the quarter hour can only take whatever minute comes back and round it, after the user has already seen a different one.

I want the step to live in the picker, with a default of 1. The wheel then holds positions from 0 to 59 / minuteStep, the text shows position times step, and reading multiplies in the same way. The tempting alternative is to keep all 60 values and round on confirm, but that still shows useless entries and reports something other than what the wheel displays. NumberPicker values run consecutively between a minimum and a maximum, so an index with displayed texts is the natural fit, and setValues already supplies such texts.

The step has to divide 60. With a step of 25 the entries would be 00, 25 and 50, and a wrapping wheel would then jump ten minutes from 50 to 00, which is not an even step. I reject such values, as well as zero and negatives, with an IllegalArgumentException: a bad step is a programming mistake, and quietly choosing another would hide it. The value 60 is allowed and leaves the single entry 00. Since the wheel's positions only make sense with the step they were built from, the setter has to be called before opening, and its comment should say so.

Take a start time of 10:07 and a step of 15. At present the minute wheel is set to 7, shows 07 among 60 entries, and confirming without turning it gives minute 7. With the step, the range is 0 to 3, the start position is 7 / 15 = 0, the texts are 00, 15, 30 and 45, and confirming gives 10:00. Turning to position 2 gives 10:30. I round down rather than to the nearest entry because 10:58 would otherwise have to become 11:00, carrying into the hour wheel and, late in the evening, into the day.

Rounding down makes the limits matter more. onConfirm replaces an early pick with minDate itself, and WishingWallAddActivity sets the min date to the current time with the time wheels on, so a picker of that kind with a step would often open on an entry just before its limit. With a min of 10:07, the pick 10:00 would come back as 10:07, which is not on the wheel. So the min limit moves up to the next entry, 10:15, and the max limit moves down: a pick of 10:45 against a max of 10:40 becomes 10:30.

Seconds count too. A min of 10:15:20 makes the 10:15 entry too early, so it moves to 10:30; that is strict, but it keeps the promise that nothing before the min is reported. The awkward case is a window with no entry inside. With a min of 10:07 and a max of 10:10, the min moves up to 10:15, which is past the max, and the max moves down to 10:00, which is before the min. Respecting the limits matters more than the step there, so the max date itself is reported.

When the step is 1, or no minute wheel is shown, the limit comes back as the very same Date, so the existing limit results hold, including the max winning if the two limits are crossed. Dividing and multiplying by 1 likewise leaves the range, start value, texts and read value alone. The comments on the min and max setters say that picks are reported as exactly this date, which stops being true with a step, so they need to change along with the behaviour.

A test should pin down the texts and start position for steps of 1, 15 and 60, the rejected values 0, -5 and 25, and the minute read back after turning the wheel. For the limits it should cover a min and a max off the step, a min already on an entry, the 10:07 to 10:10 window, and a date-only picker with a step set, whose limits must come back untouched. Reading the wheels probably clears the seconds already, since the milliseconds are zeroed there, and that is worth an assertion as well.

@@ -27,6 +27,7 @@
     private final NumberPicker[] columns = new NumberPicker[5];
     private Date minDate, maxDate;
     private int startYear = 1900, endYear = 2100;
+    private int minuteStep = 1;
     private boolean cyclic = true, labelsVisible, showTime, showDivider = true;
     private DateSelectListener listener;
 
@@ -48,12 +49,21 @@
     public void setCurrentDate(Date date) { setTime(date); }
     public void setStartDate(Date date) { setTime(date); }
 
-    /** Earlier picks are reported as this date. */
+    /** Earlier picks are reported as this date, or with a minute step as the first entry from it on. */
     public void setMinDate(Date date) { minDate = date; }
     public void setLimitDate(Date date) { minDate = date; }
-    /** Later picks are reported as this date. */
+    /** Later picks are reported as this date, or with a minute step as the last entry up to it. */
     public void setMaxDate(Date date) { maxDate = date; }
     public void setEndDate(Date date) { maxDate = date; }
+
+    /**
+     * The minutes between two entries of the minute wheel, a divisor of 60; set it before opening the picker.
+     * The start minute is rounded down to an entry. When no entry lies within the min and max dates, the max date is reported.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) throw new IllegalArgumentException("Minute step must divide 60: " + minutes);
+        minuteStep = minutes;
+    }
 
     /** The years on the year wheel; an end before the start means the current year. */
     public void setRange(int startYear, int endYear) {
@@ -79,13 +89,14 @@
         boolean date = type != PickerType.HOURS_MINS;
         boolean[] on = {date, date, type == PickerType.ALL || type == PickerType.YEAR_MONTH_DAY,
                 !date || type == PickerType.ALL || showTime, !date || type == PickerType.ALL || showTime};
-        int[][] range = {{startYear, endYear}, {1, 12}, {1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
+        int[][] range = {{startYear, endYear}, {1, 12}, {1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59 / minuteStep}};
         for (int k = 0; k < 5; k++) {
             columns[k] = null;
             if (!on[k]) continue;
             NumberPicker p = addWheel(new NumberPicker(context));
             setValues(p, k, range[k][0], range[k][1]);
-            p.setValue(selected.get(FIELDS[k]) + (k == 1 ? 1 : 0));
+            int value = selected.get(FIELDS[k]) + (k == 1 ? 1 : 0);
+            p.setValue(k == 4 ? value / minuteStep : value);
             p.setWrapSelectorWheel(cyclic);
             if (Build.VERSION.SDK_INT >= 29) p.setSelectionDividerHeight(showDivider ? dp(1) : 0);
             if (k < 2) p.setOnValueChangedListener((picker, oldVal, newVal) -> fitDays());
@@ -104,7 +115,8 @@
     private void setValues(NumberPicker p, int k, int min, int max) {
         String[] texts = new String[max - min + 1];
         for (int v = min; v <= max; v++) {
-            texts[v - min] = (k == 0 ? String.valueOf(v) : String.format(Locale.US, "%02d", v)) + (labelsVisible ? LABELS[k] : "");
+            int shown = k == 4 ? v * minuteStep : v;
+            texts[v - min] = (k == 0 ? String.valueOf(shown) : String.format(Locale.US, "%02d", shown)) + (labelsVisible ? LABELS[k] : "");
         }
         p.setDisplayedValues(null);
         p.setMinValue(min);
@@ -119,7 +131,8 @@
         c.set(Calendar.MILLISECOND, 0);
         for (int k = 0; k < 5; k++) {
             if (columns[k] == null || k == 2) continue;
-            c.set(FIELDS[k], columns[k].getValue() - (k == 1 ? 1 : 0));
+            int value = columns[k].getValue();
+            c.set(FIELDS[k], k == 4 ? value * minuteStep : value - (k == 1 ? 1 : 0));
         }
         int day = columns[2] != null ? columns[2].getValue() : selected.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -129,9 +142,24 @@
     @Override
     protected void onConfirm() {
         Date date = read().getTime();
-        if (minDate != null && date.before(minDate)) date = minDate;
-        if (maxDate != null && date.after(maxDate)) date = maxDate;
+        if (minDate != null && date.before(minDate)) date = onStep(minDate, true);
+        if (maxDate != null && date.after(maxDate)) {
+            Date last = onStep(maxDate, false);
+            date = minDate != null && last.before(minDate) ? maxDate : last;
+        }
         selected.setTime(date);
         if (listener != null) listener.onDateSelected(date);
     }
+
+    /** The limit moved up or down to an entry of the minute wheel; the limit itself without a step or a minute wheel. */
+    private Date onStep(Date limit, boolean up) {
+        if (minuteStep == 1 || columns[4] == null) return limit;
+        Calendar c = Calendar.getInstance();
+        c.setTime(limit);
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (up && c.getTime().before(limit)) c.add(Calendar.MINUTE, minuteStep);
+        return c.getTime();
+    }
 }
